The change checks in the cache repeat the same hand-rolled "cached is null, or cached does not equal current" test for RAM, uptime, player count, food and level. This duplicated null-then-equals pattern is noisy and easy to get wrong. Each of these checks should read as one plain equality comparison, with no change in what counts as changed.

Right now every exact-match comparison in hasGlobalDataChanged and hasPlayerDataChanged is written as `cachedX == null || !cachedX.equals(currentX)`. The null test exists only so that `equals` is never called on a missing cache entry. That is exactly what `java.util.Objects.equals` already does. Spelling it out by hand five times makes each condition harder to scan. It also leaves room for a slip such as reversing the receiver or dropping the guard.

I will use `!Objects.equals(cachedX, currentX)` in those five places and add the import. The TPS, health and ping checks stay as they are, because they are threshold comparisons with `Math.abs`, not equality tests. There, the explicit null test guards an unboxing, not an `equals` call. The comment above the player-count check says the value is compared with equals. I will reword it to name Objects.equals so it stays accurate. The comment on health still holds, since food and level keep counting any difference.

For the three Integer keys (players, food, level), the current value is a primitive int boxed on the way in, so it can never be null. The result is identical in every case. With players cached at 3 and 3 read again, both forms report no change. With nothing cached and 0 read, both report a change and store 0. With food cached at 20 and 18 read, both report a change. For the two String keys (ram and uptime), the forms differ in one case only: the cache holds null and the getter returns null again. The old form calls that a change, and the new form treats null as equal to null. StatisticsUtils.getRam and getUptime probably always return a formatted string, so callers should see no difference. That still has to be checked.

The existing tests already pin the relevant behaviour. A first call after forceUpdate must return true. An immediate second call with the same player values must return false. The cached food value must remain the boxed Integer 20, because the stored objects and keys do not change.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_3222;
 
@@ -59,7 +60,7 @@
         if (currentTime - lastRamUpdate >= RAM_CACHE_TIME) {
             String currentRam = StatisticsUtils.getRam();
             String cachedRam = (String) globalCache.get("ram");
-            if (cachedRam == null || !cachedRam.equals(currentRam)) {
+            if (!Objects.equals(cachedRam, currentRam)) {
                 globalCache.put("ram", currentRam);
                 // maxRam is refreshed only alongside a used-RAM change, not on its own.
                 globalCache.put("maxRam", StatisticsUtils.getMaxRam());
@@ -71,7 +72,7 @@
         if (currentTime - lastUptimeUpdate >= UPTIME_CACHE_TIME) {
             String currentUptime = StatisticsUtils.getUptime();
             String cachedUptime = (String) globalCache.get("uptime");
-            if (cachedUptime == null || !cachedUptime.equals(currentUptime)) {
+            if (!Objects.equals(cachedUptime, currentUptime)) {
                 globalCache.put("uptime", currentUptime);
                 lastUptimeUpdate = currentTime;
                 changed = true;
@@ -79,11 +80,11 @@
         }
 
         if (currentTime - lastPlayersUpdate >= PLAYERS_CACHE_TIME) {
-            // The value from method_3788() is boxed to Integer and compared with equals, so only
-            // an exact difference counts.
+            // The value from method_3788() is boxed to Integer and compared with Objects.equals,
+            // so only an exact difference counts.
             int currentPlayers = CustomTAB.serverInstance.method_3788();
             Integer cachedPlayers = (Integer) globalCache.get("players");
-            if (cachedPlayers == null || !cachedPlayers.equals(currentPlayers)) {
+            if (!Objects.equals(cachedPlayers, currentPlayers)) {
                 globalCache.put("players", currentPlayers);
                 lastPlayersUpdate = currentTime;
                 changed = true;
@@ -116,14 +117,14 @@
 
         int currentFood = player.method_7344().method_7586();
         Integer cachedFood = (Integer) playerData.get("food");
-        if (cachedFood == null || !cachedFood.equals(currentFood)) {
+        if (!Objects.equals(cachedFood, currentFood)) {
             playerData.put("food", currentFood);
             changed = true;
         }
 
         int currentLevel = player.field_7520;
         Integer cachedLevel = (Integer) playerData.get("level");
-        if (cachedLevel == null || !cachedLevel.equals(currentLevel)) {
+        if (!Objects.equals(cachedLevel, currentLevel)) {
             playerData.put("level", currentLevel);
             changed = true;
         }
